Callers of the transaction-code key list can only reach entries one at a time. They have to read the count, build each index themselves and call item in a loop, and nothing checks those indexes before they go to the underlying object. Anyone who wants the whole list, or a slice of it, has to write the same loop each time and find their own off-by-one mistakes. The collection should be able to hand back every entry in one call, or a chosen range of them. A range that does not fit the current count should be rejected with a clear Java exception before any entry is fetched.

Today the collection exposes entries only through item(Object index) and the raw enumerator from get_NewEnum. That method hands the index straight to Dispatch.call with "Item" and wraps whatever comes back in a new TransactionCodeParams. getCount reads the "Count" property and boxes it in an Integer. So a caller who wants everything has to combine the two: read getCount, loop, box each index and call item. We know TransactionCodesService.getList returns this collection, so walking it end to end is probably the most common thing a caller does with it. Yet nothing in the class supports that directly.

The weakness is more than convenience. The javadoc on item says plainly that the index goes through untouched, with no range check. A loop that runs one step too far, or a slice computed from stale numbers, reaches the COM side and fails there in whatever form the bridge reports. A Java caller would rather get an ordinary IndexOutOfBoundsException that names the numbers involved.

I want two public methods. getItems() returns an array of every entry. getItems(int start, int length) returns a contiguous slice. Both go through one private helper, wrapItem(int), which boxes the index with new Integer and makes the same Dispatch.call "Item" call that item makes, then wraps the result in a new TransactionCodeParams. Every element is therefore exactly what item would have returned for that index. The ownership story stays as the existing comment describes it: one fresh wrapper per entry, each with its own release. I leave item itself alone. Its Object parameter may well be relied on for non-integer keys, and its unchecked pass-through is documented behaviour that callers may depend on.

I return an array rather than a java.util.List. The class uses no collections or generics and needs no new import for an array. An array also matches the fixed size known from Count. The indexes run from 0 to Count minus one. That is probably how this collection is addressed, and it is the same convention a caller looping over getCount would use today. I state it in the javadoc so the slice bounds are unambiguous.

The range check in getItems(start, length) reads Count once. It rejects a negative start, a negative length, and any start greater than count minus length. Writing the last condition as start > count - length rather than start + length > count avoids int overflow when length is huge. A zero length with start equal to count is allowed and yields an empty array, which keeps getItems() on an empty collection well defined. getItems() simply delegates with start 0 and the current count, so it can never fail the check. The exception is thrown before any Item call, so no wrappers are created and left unreleased on a bad request.

Take a collection whose Count is 3. Today a caller writes the loop by hand and gets three wrappers for indexes 0, 1 and 2. If the loop condition is <= instead of <, item(new Integer(3)) goes straight to the COM side unchecked. With the new lines, getItems() returns an array of length 3 built from indexes 0, 1 and 2. getItems(1, 2) returns the wrappers for indexes 1 and 2. getItems(2, 2) throws IndexOutOfBoundsException with the message "start 2, length 2, count 3", and no Item call is made.

The class header comment currently says that only Item and Add are invoked as methods and wrapped. That becomes incomplete, so I extend it to mention the bulk and ranged access. I also add a sentence to the item javadoc pointing to getItems for callers who want the checked form. Nothing else changes. item, add, getCount, get_NewEnum and the XML methods keep their calls and results, and the constructor used by TransactionCodesService is untouched.

A test should pin down several things. getItems() length equals getCount. Element i of getItems(start, length) corresponds to index start + i. An empty collection gives an empty array. Each of the three bad-range cases throws before any Item call reaches the dispatch layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of transaction-code keys that TransactionCodesService.getList returns. Count and
  * the enumerator are read as properties. Item and Add are invoked as methods, and their results
- * are wrapped in new TransactionCodeParams objects. It owns one handle, dropped once by release
+ * are wrapped in new TransactionCodeParams objects. getItems fetches every entry, or a range that
+ * is checked against Count, the same way in one call. It owns one handle, dropped once by release
  * or, failing that, by finalize.
  */
 package com.sap.smb.sbo.api;
@@ -52,7 +53,7 @@
     /**
      * The index goes through untouched, with no range check here. A fresh TransactionCodeParams is
      * made on each call, so looping over getCount entries creates one wrapper per entry, each with
-     * its own release.
+     * its own release. getItems does the same loop in one call and checks its range first.
      */
     public ITransactionCodeParams item(Object index)
     {
@@ -64,6 +65,34 @@
     {
         Variant variant = Dispatch.get(m_TransactionCodeParamsCollection, "Count");
         return new Integer(variant.getInt());
+    }
+
+    /**
+     * Wraps every entry at once, in index order from 0 to getCount minus one. Each element is a
+     * fresh TransactionCodeParams with its own release, just as item would return.
+     */
+    public ITransactionCodeParams[] getItems()
+    {
+        return getItems(0, getCount().intValue());
+    }
+
+    /**
+     * Wraps length entries starting at start. Unlike item, the range is checked against Count
+     * first, and IndexOutOfBoundsException is thrown before any entry is fetched.
+     */
+    public ITransactionCodeParams[] getItems(int start, int length)
+    {
+        int count = getCount().intValue();
+        if(start < 0 || length < 0 || start > count - length)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", count " + count);
+        }
+        ITransactionCodeParams[] items = new ITransactionCodeParams[length];
+        for(int i = 0; i < length; i++)
+        {
+            items[i] = wrapItem(start + i);
+        }
+        return items;
     }
 
     public ITransactionCodeParams add()
@@ -88,4 +117,10 @@
         Variant variant = Dispatch.call(m_TransactionCodeParamsCollection, "GetXMLSchema");
         return variant.getString();
     }
+
+    private ITransactionCodeParams wrapItem(int index)
+    {
+        Variant variant = Dispatch.call(m_TransactionCodeParamsCollection, "Item", new Integer(index));
+        return new TransactionCodeParams(variant.getObject());
+    }
 }
